The friend profile screen can be left with its loading spinner turning forever. When the user-info reply arrives but the local database still holds no contact for that id, the timeout is already cancelled and nothing else ends the load. Coming back to a profile whose stored contact has since gone has the same effect. The spinner should stop once no further answer is due. If there is nothing to show, the user should be told that loading failed; details already on screen should stay, without a message. A miss while the server request is still ahead must stay silent.

The trouble sits in what getFromDb does with a missing row. It calls loadContact(who) and acts only when newContactEntity is not null. For a null result it just resets working, and its own comment says so: a missing row changes nothing and leaves the spinner running. That is sensible for a first look at the cache, but the same method also serves as the final step of a load, and there the silence is wrong.

The clearest case is the user-info reply, type 5 in newMsg. That branch first removes timeoutRunnable from the handler and then calls getFromDb. Take who as "u42", with a reply that arrives but no row stored for that id. Under the present lines the timeout is cancelled, loadContact returns null, nothing is posted, and the spinner keeps turning over an empty screen with no message. The safety net is taken away just before the one read that needs it. The profile can be opened from a friend search result as well as from the contact list, so an id with no local row is probably an ordinary starting point.

The second case is onRestart. It calls startLoad and then queues a read. If a contact is already loaded, onResume sends no new request, so this read is the only thing that can end the spinner it has just started. If the row has disappeared while the user was on another screen, the read finds null and the spinner stays, even though perfectly good details are still in contactEntity.

Not every miss is a failure, though. In onResume the read comes directly before the session id is registered and Instruction.userInfo is sent. A null there only means the cache is cold and the server is about to be asked. Stopping the spinner or showing a failure at that point would be false, and would greet every first visit to an unknown user with an error. So getFromDb cannot treat null the same way for all callers; the caller has to say whether anything else is still due. I pass that as a boolean, lastRead: false from onResume, true from the type 5 branch, and in onRestart true exactly when contactEntity is already set.

I considered leaving the timeout armed until a row is really found. That would eventually stop the spinner after a reply, but it would report a timeout although the server has answered, and it would make the user wait for it. It would not obviously help the return path either, where no request goes out. Ending the load at the read that knows the outcome is both quicker and more honest.

The ending itself goes through mHandler like the other UI work here, because the reads run off the main thread. I copy the handler to a local first; if it is null the screen is paused and the result is dropped. On the main thread the spinner always stops, and the toast "加载失败" appears only while contactEntity is still null. For "u42" that gives a stopped spinner and the failure text. For a return to a loaded profile whose row is gone, it gives a stopped spinner, the old details still in place and no message. Testing contactEntity inside the posted runnable rather than before posting means a contact that lands in between suppresses a misleading toast.

One limit remains. The working guard still makes an overlapping call return without reading, so a last read that collides with another one does not end the load itself. I leave that alone: the running read may well find the row, and declaring failure from the skipped call would be a guess.

Tests should pin down four situations: a type 5 reply with no row stops the spinner and shows the failure text once; the read before the request finds nothing and leaves the spinner running with no toast; a restart with a loaded contact and a missing row stops the spinner and keeps the entity; and a miss after mHandler has become null does nothing at all. The comment on getFromDb also has to change, since its sentence about a missing row would otherwise be false.

@@ -220,10 +220,13 @@
             mHandler = new Handler();
         }
         startLoad();
+        // With a contact already loaded, `onResume` sends no request, so nothing after this read
+        // would end the spinner.
+        final boolean lastRead = contactEntity != null;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                getFromDb();
+                getFromDb(lastRead);
             }
         });
     }
@@ -249,7 +252,9 @@
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getFromDb();
+                    // A miss is normal here: the server is asked right below, and its reply or
+                    // the timeout ends the load.
+                    getFromDb(false);
                     // The session id is registered before the instruction is sent, so the reply
                     // can be routed to this activity's `newMsg`/`error`.
                     final String sessionID = StringUtils.getUUID();
@@ -436,11 +441,12 @@
 
     /**
      * Reads the contact row synchronously; the `onResume` and `onRestart` paths run it on the
-     * network executor. A missing row changes nothing and leaves the spinner running. A found row
-     * is swapped in on the main thread, where both rows are rebound and the "more" menu is hidden
-     * for one's own profile. `working` is reset in every case, so the next call can read again.
-     */
-    private void getFromDb() {
+     * network executor. A found row is swapped in on the main thread, where both rows are rebound
+     * and the "more" menu is hidden for one's own profile. A missing row leaves the spinner
+     * running unless `lastRead` says that no further answer is due; then the load ends here.
+     * `working` is reset in every case, so the next call can read again.
+     */
+    private void getFromDb(boolean lastRead) {
         if (working.compareAndSet(false, true)) {
             final ContactEntity newContactEntity = ImManager.getInstance().getDb().contactDao().loadContact(who);
             if (newContactEntity != null) {
@@ -460,8 +466,29 @@
                         }
                     });
                 }
+            } else if (lastRead) {
+                endLoadWithoutContact();
             }
             working.set(false);
+        }
+    }
+
+    /**
+     * Ends a load whose last read found no row. The spinner always stops. The failure toast shows
+     * only while nothing is loaded; details already on screen stay as they are.
+     */
+    private void endLoadWithoutContact() {
+        Handler h = mHandler;
+        if (h != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoad();
+                    if (contactEntity == null) {
+                        Toast.makeText(FriendDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -479,7 +506,8 @@
                 if (h != null) {
                     h.removeCallbacks(timeoutRunnable);
                 }
-                getFromDb();
+                // The timeout is gone and no other reply is due, so a miss must end the load.
+                getFromDb(true);
                 break;
             }
             // Delete reply. A cached contact is marked status 2, and binding treats any status
